The navigation entries in the expandable menu are wired by hand-written position checks, one copied listener per entry. On the expense-list screen, tapping "expense list" throws away the screen and rebuilds it, losing whatever the user was looking at. Nothing shows which entry is the current screen. Recycled rows that once carried a listener stay clickable after it is cleared, so they can swallow taps meant for the list.

The menu should open each screen from one place. The entry for the screen already shown should be marked and should do nothing when tapped. A rapid second tap should never start a second screen. Rows without a destination should behave like fresh rows.

Today getChildView handles navigation with two nearly identical blocks. The first checks groupPosition==0 && childPosition == 0 and the second checks childPosition == 1. Each builds an anonymous OnClickListener that clears clickable on the captured view, starts Activity_NewExpense or Activity_ExpenseList, and finishes the hosting activity through a cast to Activity. Before either block, convertView.setOnClickListener(null) drops whatever listener a recycled row had. The two blocks differ only in the class they start, which makes the destination really a small table indexed by child position within group 0.

The first real gap is self-navigation. The adapter is built by Activity_ExpenseList with Activity_ExpenseList.this as context. On that screen, tapping group 0, child 1 creates an Intent for Activity_ExpenseList, starts it and finishes the current instance. The user ends up on the same screen, rebuilt from scratch, with scroll position and any unsaved state gone. Nothing in the row tells the user this entry is where they already are.

The second gap is recycling. On a non-null listener, View.setOnClickListener also switches the view to clickable. Passing null removes the listener but still leaves the view clickable. Suppose a row once bound as group 0, child 0 is recycled for group 1, child 0. It loses its listener but stays clickable. A clickable row with no listener consumes the touch, so any OnChildClickListener a screen installs on the ExpandableListView would probably never hear about that row. The effect reaches every child row, since clearing the listener makes each one clickable.

The third gap is the double-tap guard. It lives on the view: finalConvertView.setClickable(false). If the list rebinds that row before finish takes effect, for example because the list relays out, the rebinding calls setOnClickListener again. That makes the row clickable once more, so a second tap can start a second screen. The guard belongs to the adapter, which lives as long as the hosting activity, not to a view that is recycled and rebound.

I want the destinations in one static array, GROUP0_TARGETS, holding Activity_NewExpense.class and Activity_ExpenseList.class in the order the positions used. A lookup, getTargetActivity, returns the class for a group and child, or null when the group is not 0 or the child is beyond the table. A single listener per row then calls openScreen with that class. Adding a third entry later means adding one element instead of a third copied block. Both current positions map exactly as before, so Activity_Landing, which passes itself as context and is neither target, sees the same navigation it gets today.

I also considered keeping the two position checks and adding a context comparison inside each listener. That fixes self-navigation but keeps the duplication, and the highlighting logic would have to be repeated per branch. I also considered letting callers pass the targets in a new constructor. Both existing call sites use the three-argument constructor, and there is no second menu layout that would need other targets. A private table keeps the callers untouched.

The current-screen test compares the target class with context.getClass(). Activity_ExpenseList passes exactly its own instance, so the comparison holds there. A subclass of a target would not match, which is acceptable because no such subclass is involved. When the row is the current screen, openScreen returns without doing anything. No new activity starts, and the hosting one is not finished.

For the marking, I set convertView.setActivated(current) and switch the text to bold with Typeface.create(txtListChild.getTypeface(), style). Building from the view's own typeface keeps any family the layout assigns and changes only the weight. If getTypeface returns null, create falls back to the default family. Both calls run on every bind, true or false, so a recycled row never carries the bold text or activated state of the row it used to be. The activated state only shows visually if the row background defines one, which I still have to check in the layout. The bold weight shows regardless. Typeface needs a new import from android.graphics, which is part of the platform the file already builds on.

For recycling, I keep setOnClickListener(null) and, when there is no target, also call setClickable(false). That returns the row to what a freshly inflated one probably is. If the layout declared the row clickable, every fresh row would already swallow the list's own child clicks, so I assume it does not. Rows with a target get their listener, which makes them clickable again as before.

The double-tap guard becomes a boolean field, navigating, set inside openScreen before startActivity. Once it is true, every later tap through this adapter returns early, whichever row receives it and however often the row was rebound. It never needs to reset. The only path that sets it also finishes the hosting activity, and the adapter goes with it. The cast to Activity stays as it was, so a non-Activity context still fails the same way, and the comment on openScreen says so.

Two concrete cases. With Activity_ExpenseList hosting, a tap on group 0, child 1 currently starts a fresh Activity_ExpenseList and finishes the old one. After the change, that row is bold and activated, and the tap does nothing. With Activity_Landing hosting, a tap on group 0, child 0 currently starts Activity_NewExpense and finishes the landing screen. After the change it does the same, and a second tap arriving before finish completes is ignored because navigating is already true. A row for group 1, child 2 gets getTargetActivity null. It is not bold, not activated and not clickable, whatever it showed before.

Nothing else in the row binding changes. The bottom padding on inflation, the plus icon for child 0 and the log icon for the rest, the group view and the id methods stay as they are. The header comment at the top describes navigation, so it gains a sentence about the marked entry and the ignored taps. The comment on isChildSelectable currently says returning true lets the group 0 listeners receive taps. It should now also say that rows without a destination are left unclickable, so the list's own child click handling sees them.

A test, probably an instrumented one or one using a fake Activity context, should pin down several things. The mapping must give Activity_NewExpense for (0,0), Activity_ExpenseList for (0,1), and null for (0,2), (1,0) and negative positions. With an Activity_ExpenseList context, the (0,1) view must be activated and bold, and clicking it must start nothing and leave the activity unfinished. Two clicks on (0,0) must start exactly one activity. A view bound first as (0,0) and then rebound as (1,0) must report isClickable false, isActivated false and normal weight.

@@ -4,7 +4,8 @@
  * first group and an arrow that follows the expanded state. Child rows show their text with a plus
  * icon for the first child of any group and a log icon for the rest. Tapping one of the first two
  * children of group 0 opens the new-expense or expense-list screen and finishes the current
- * activity.
+ * activity. The entry for the screen already hosting the list is shown activated and bold, and
+ * tapping it does nothing; once a tap has started a screen, further taps are ignored.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      * navmainmenulist.
      */
     private HashMap<String, List<String>> navsubmenulist;
+    /**
+     * Screens opened from the children of group 0, indexed by child position. A child beyond the
+     * end of this table opens nothing.
+     */
+    private static final Class<?>[] GROUP0_TARGETS = {
+            Activity_NewExpense.class,
+            Activity_ExpenseList.class
+    };
+    /**
+     * Set once a tap has started another screen, so further taps are ignored until the hosting
+     * activity is gone. Kept on the adapter because row views are recycled and rebound.
+     */
+    private boolean navigating = false;
 
     public Adapter_Expandablelist(Context context, List<String> navmainmenulist, HashMap<String, List<String>> navsubmenulist) {
         this.context = context;
@@ -83,37 +98,60 @@
             childicon.setImageResource(R.drawable.img_view_log);
 
 
-        // Only children 0 and 1 of group 0 get listeners; a recycled row first drops the one it
-        // had. The context is cast to Activity and finished, so it must be one. Clearing clickable
-        // first stops a second tap from starting another screen before finish takes effect.
+        // The entry for the screen already shown is marked; both states are set on every bind so
+        // a recycled row never keeps the marking of the row it was before.
+        final Class<?> target = getTargetActivity(groupPosition, childPosition);
+        final boolean current = isCurrentScreen(target);
+        convertView.setActivated(current);
+        txtListChild.setTypeface(Typeface.create(txtListChild.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Rows with a target get a listener; every other row drops the one it had and is made
+        // unclickable again, so it does not swallow taps meant for the list.
         convertView.setOnClickListener(null);
-        if(groupPosition==0 && childPosition == 0){
-            final View finalConvertView = convertView;
+        if (target == null) {
+            convertView.setClickable(false);
+        } else {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalConvertView.setClickable(false);
-                    Intent i=new Intent(context, Activity_NewExpense.class);
-                    context.startActivity(i);
-                    ((Activity)context).finish();
+                    openScreen(target);
                 }
             });
         }
 
-        if(groupPosition==0 && childPosition == 1){
-            final View finalConvertView = convertView;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalConvertView.setClickable(false);
-                    Intent i=new Intent(context, Activity_ExpenseList.class);
-                    context.startActivity(i);
-                    ((Activity)context).finish();
-                }
-            });
-        }
-
         return convertView;
+    }
+
+    /**
+     * Returns the screen a child opens, or null when the child opens nothing. Only group 0 has
+     * targets.
+     */
+    private Class<?> getTargetActivity(int groupPosition, int childPosition) {
+        if (groupPosition != 0 || childPosition < 0 || childPosition >= GROUP0_TARGETS.length)
+            return null;
+        return GROUP0_TARGETS[childPosition];
+    }
+
+    /**
+     * True when the target is the screen hosting this adapter, so the entry is the one the user
+     * is already on.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return target != null && target == context.getClass();
+    }
+
+    /**
+     * Starts the target screen and finishes the hosting activity. A tap on the entry for the
+     * screen already shown does nothing instead of recreating it, and only the first tap after
+     * the adapter was created starts anything. The context is cast to Activity, so it must be one.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigating || isCurrentScreen(target))
+            return;
+        navigating = true;
+        Intent i=new Intent(context, target);
+        context.startActivity(i);
+        ((Activity)context).finish();
     }
 
     @Override
@@ -182,7 +220,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true for every child keeps child rows selectable, so the click listeners on
-        // the group 0 rows receive taps.
+        // the group 0 rows receive taps; rows without a target are left unclickable, so the
+        // list's own child click handling sees theirs.
         return true;
     }
 
